When the user turns the global push mute on or off from the phone and the server accepts it, the app still holds the old mute value. The settings page can therefore show the previous state, and the SDK push-mute flag is not recalculated until a later status query brings the new value. An accepted switch should take effect at once, on both the legacy and the device-level path, before the caller's callback runs. A status reply requested before the switch must not bring the old value back. A rejected switch must leave everything as it is.

The two switch functions send the request and do nothing else with the answer. In switchPushMute the reply handler for "/api/v1/recent_contacts/mute" only runs callback?.invoke(error == null, error), and the handler for mute/set and mute/cancel in switchNewPushMute does exactly the same. Neither handler writes loginInfo.mute or calls applyMuteSetting. The manager has just learned that the mute changed, and it throws that knowledge away.

That matters because loginInfo is what the rest of the app reads. The settings bridge fills ret["mute"] from isStatusMuted(), which probably depends on loginInfo.mute, and the same bridge calls switchPushMute(enable) with a callback. A page that toggles the mute and then asks for the state can get the value from before the toggle. The SDK flag lags in the same way, since applyMuteSetting is what feeds it. Whether the bridge writes loginInfo.mute itself after a success still has to be checked, but writing the same value twice would be harmless.

A concrete case on the device-level path: loginInfo.mute is false, the user calls switchPushMute(true), and the server answers without an error. Under the present lines the callback receives true and null, while loginInfo.mute is still false. Under the new lines loginInfo.mute becomes true and applyMuteSetting runs first, and then the callback receives the same true and null. The order is deliberate, because a caller that reads the state inside its callback should already see the new value.

I put the shared work into one private function, onMuteSwitched, and call it from both reply handlers when error is null. Both paths need the same two steps, and applyMuteSetting should keep deciding what the SDK gets. I do not call ZIMSDK.setPushMute(mute) directly from the handlers, because the leave and non-working-time preferences probably influence that result and a direct call would bypass them.

Storing the value on success is not quite enough, because a query may already be in flight. Suppose mute/get goes out while the mute is off, the user then switches it on, and the switch is answered first. The late mute/get reply carries mute=false, and the present handler writes it into loginInfo.mute unconditionally and reapplies. The fresh value would be lost again, and the toggle would seem to flip back by itself. The legacy get_login_status reply has the same weakness, since it passes its own mute value to loginInfo.setData.

To close that gap I keep a counter, muteRevision, which goes up by one for every accepted switch. Each query that returns a mute value remembers the counter before it sends its request and compares it when the reply arrives. In the example the query remembers 0, the switch raises the counter to 1, and the mute=false reply no longer matches, so loginInfo.mute stays true. If no switch happened in between, both numbers are 0 and the reply is stored exactly as it is today. A boolean marker would also work, but some code would have to decide when to clear it, and with several overlapping queries that decision is awkward.

Only the mute value of such a late reply is ignored. In the legacy handler the online status and userId still go into setData, lastQueryTime is still stamped and the callback still receives status. In queryNoticeInfo the handler still calls applyMuteSetting for any non-null result and still passes online to its callback. If the desktop changes the mute in that same short interval, its value may be skipped once, and the next query picks it up. I accept that, because the user's own confirmed action should win over a reply of uncertain age.

I considered two simpler routes. Writing loginInfo.mute before the request is sent would feel faster, but a rejected switch would then need a rollback to a value that another reply may have changed meanwhile. Asking the server again after each success would cost another round trip, leave the old state in place until it returns, and need a different request for each path. The success reply already tells us what the value is, so neither route is worth it.

A failed switch keeps its present behaviour: when error is not null, the counter, loginInfo.mute and the SDK flag are all left alone, and the callback gets false and the error. Two switches sent in quick succession are settled by whichever success reply arrives last. That probably matches the order in which the server handled them, and I do not try to order them further here.

Tests should pin down a successful switch in each direction on both paths, with loginInfo.mute already updated when the callback runs. A rejected switch should leave loginInfo.mute unchanged. The most valuable case holds back a mute/get reply of false, completes switchPushMute(true), and then releases the reply: loginInfo.mute must still be true. A counterpart without a switch in between should confirm that the reply is stored, and the same pair is worth having for get_login_status.

@@ -35,6 +35,12 @@
      */
     private var statusCallback: ((Boolean) -> Unit)? = null
     private val loginInfo = ZBoxPCLoginInfo()
+    /**
+     * Counts the mute switches the server has accepted. A query remembers the value before it
+     * sends its request. If the value has changed when the reply arrives, the mute in that reply
+     * may be older than the switch and is ignored.
+     */
+    private var muteRevision = 0
 
     init {
         // Copies the pushed mute preferences into loginInfo, with missing booleans falling back to
@@ -86,8 +92,23 @@
         args["contact_type"] = 2
         args["enable"] = mute
         ZIMNetwork.post("/api/v1/recent_contacts/mute", args) { _, error ->
+            if (error == null) {
+                onMuteSwitched(mute)
+            }
             callback?.invoke(error == null, error)
         }
+    }
+
+    /**
+     * Stores a mute value the server has just accepted and reapplies the push mute, so the switch
+     * takes effect without a status query. Both switch functions call this before their callback,
+     * so a caller that reads the state inside the callback already sees the new value.
+     */
+    private fun onMuteSwitched(mute: Boolean) {
+        // Replies to queries sent before this point no longer overwrite the mute value.
+        muteRevision++
+        loginInfo.mute = mute
+        applyMuteSetting()
     }
 
     fun switchNewPushMute(mute: Boolean, callback: ((Boolean, ZIMApiException?) -> Unit)? = null) {
@@ -98,6 +119,9 @@
         // The mute flag only picks the endpoint path; the request body is identical for set and
         // cancel.
         ZIMNetwork.post("${ZIMNetwork.getImApiUrl()}${if (mute) "mute/set" else "mute/cancel"}", args, isAbsoluteUrl = true) { _, error ->
+            if (error == null) {
+                onMuteSwitched(mute)
+            }
             callback?.invoke(error == null, error)
         }
     }
@@ -198,6 +222,7 @@
         val userId = ZIMSDK.getUserId()
         val args = hashMapOf<String, Any?>()
         args["user_id"] = userId
+        val requestRevision = muteRevision
         ZIMNetwork.get("api/v1/oauth/get_login_status", args) { result, error ->
             if (error != null) {
                 AppLogger.log("ZBoxPCLoginManager, queryPcLoginStatus failure code=${error.subCode} msg=${error.msg}")
@@ -211,7 +236,10 @@
             val status = "online" == jsonObject.optString("status")
             val mute = jsonObject.optBooleanValue("mute")
             AppLogger.log("ZBoxPCLoginManager, queryPcLoginStatus success status=${status} mute=${mute}")
-            loginInfo.setData(status, mute, userId)
+            // A switch accepted while this request was running is newer than the mute in the
+            // reply, so the stored value is kept. The online status is taken over either way.
+            val latestMute = if (requestRevision == muteRevision) mute else loginInfo.mute
+            loginInfo.setData(status, latestMute, userId)
             lastQueryTime = System.currentTimeMillis()
             callback?.invoke(status)
         }
@@ -244,11 +272,16 @@
         val args = hashMapOf<String, Any?>()
         args["muteUserId"] = "DEVICE"
         args["type"] = 2
+        val requestRevision = muteRevision
         ZIMNetwork.post(ZIMNetwork.getImApiUrl() + "mute/get", args, isAbsoluteUrl = true) { result, _ ->
             if (result != null) {
                 // If the result is null, the previous mute value stays and nothing is reapplied.
                 // The callback still receives the online value from pc/status.
-                loginInfo.mute = result.parseJsonObject()?.optBooleanValue("mute") ?: false
+                // The previous value also stays if a switch was accepted while this request was
+                // running, because the reply may still carry the mute from before that switch.
+                if (requestRevision == muteRevision) {
+                    loginInfo.mute = result.parseJsonObject()?.optBooleanValue("mute") ?: false
+                }
                 applyMuteSetting()
             }
             callback?.invoke(online)
